When binding the srm_recycler layout fails, the error gives too little to go on. A missing child names only the id, not the layout or the root that was searched. A wrong root type ends in a bare ClassCastException with no explanation. Both messages should name the expected layout and the actual root class.

At the moment `bind` reports two kinds of failure. If one of the three child lookups returns null, the labelled block breaks out and throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resolved resource name of `id`. If all lookups succeed but the top view is not a RelativeLayout, the `(RelativeLayout) rootView` cast throws the runtime's generic ClassCastException. In both cases the reader cannot tell which layout the binding expected or what kind of view it was handed. That matters because `bind` is public and can be passed any view, not only one produced by `inflate`.

A tempting alternative is to check every child cast as well. That would need a class check per lookup and would roughly triple the code for a case already covered by the runtime's own cast message. The two gaps above are the ones with no useful context, so I fix just those. I keep the exception types as they are, NullPointerException for a missing child and ClassCastException for a wrong root, so anything catching them behaves the same. The existing prefix "Missing required view with ID: " stays at the front of the message. I only append to it.

For the root I check `rootView instanceof RelativeLayout` before the cast. When the check fails, I throw a ClassCastException that names the layout through `getResourceName(R.layout.srm_recycler)` and the actual class through `getClass().getName()`. The layout name comes from the same Resources as the id name, so it should resolve in any case where the id name resolves. The comment above the throw said the full name goes after the prefix; I extend it to describe the new suffix.

Here is an example where the RecyclerView is absent. The message today reads "Missing required view with ID: <pkg>:id/recycler". Afterwards it reads "Missing required view with ID: <pkg>:id/recycler in layout <pkg>:layout/srm_recycler (root android.widget.RelativeLayout)". If a FrameLayout holding all three children is passed, today's failure is the plain cast exception. Afterwards it says the root of <pkg>:layout/srm_recycler must be a RelativeLayout but is android.widget.FrameLayout. A test should pin down both the preserved prefix and the new suffix, and the root-type message.

@@ -94,13 +94,23 @@
             }
 
             // All three lookups have succeeded by this point; the root cast requires the top view
-            // to be a RelativeLayout.
+            // to be a RelativeLayout, and any other root is reported with its actual class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of "
+                        .concat(rootView.getResources().getResourceName(R.layout.srm_recycler))
+                        .concat(" must be a RelativeLayout but is ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new SrmRecyclerBinding((RelativeLayout) rootView, multiStatusView, recycler,
                     recyclerRefreshLayout);
         }
         // id still holds the failed lookup, for example R.id.recycler when the RecyclerView is
         // absent, and getResourceName turns it into the full name placed after the message prefix.
+        // The layout this binding expects and the class of the searched root follow the name.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String layout = rootView.getResources().getResourceName(R.layout.srm_recycler);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(layout)
+                .concat(" (root ").concat(rootView.getClass().getName()).concat(")"));
     }
 }
